When the site list loads, the map animates to each new site marker in turn at zoom 12. It ends up centred on whichever site came last, so the other sites are usually off screen and the user has to pan around to find them. After the list loads, the map should frame all the sites that were placed. A list with a single site should still centre on that site at zoom 12.

Today showMap places the marker, attaches the sid/sitename Bundle, and then animates the map to newLatLngZoom(llA, 12.0f). The LoadView callback calls it through Load once per element of the data array. Each animation therefore replaces the previous one, and the view settles on the last site. Take two sites, (39.9, 116.4) and (31.2, 121.5). The map ends centred on (31.2, 121.5) at zoom 12, and the first site lies far outside the viewport. The comment on that animation even admits the view rests on the last site. Nothing in the file ever looks at the sites as a group, so nothing can frame them together.

My plan is to stop re-centring in showMap. Instead it records each site's position in a LatLngBounds.Builder, together with a count and the last position. A new private fitSitesInView then animates once after the whole list has been handled. If more than one site was placed, it uses MapStatusUpdateFactory.newLatLngBounds on the built bounds. With exactly one site it falls back to newLatLngZoom at 12.0f, as today. That fallback matters because bounds around a single point would zoom in as far as the map allows. With the two sites above, the map now animates to a rectangle covering both. With a single site at (39.9, 116.4), the result is the same as now. One alternative is to compute the bounds inside the loop in the callback by parsing the strings again. I prefer to collect the bounds in showMap, because it already holds the parsed LatLng. Doing it there also keeps the Double.valueOf parsing in Load as the only parsing.

I call fitSitesInView after the try/catch in the callback, not at the end of the loop. The existing comment notes that a site with a missing lat or lng makes Double.valueOf throw. The catch then stops the loop, and the markers already added stay on the map. Calling the fit after the catch still frames those partial results. If the status is not 200, res is non-zero, or nothing was placed, the count is zero and the method returns without touching the map. After fitting, it resets the builder and the count, so a later load does not mix in stale sites. Location fixes are not part of the bounds. A fix that arrives after the list still re-centres on the user at zoom 12, as MyLocationListener does now.

Other parts need updating too. LatLngBounds needs an import from com.baidu.mapapi.model, next to LatLng. The onCreate comment says every site marker later animates to zoom 12, which would no longer be true, so it needs correcting. The comment in showMap about the view resting on the last site goes away with the animation it describes. I keep the new fields beside the helper that owns them, since only showMap and fitSitesInView touch them.

A test should check that two sites in the response leave the map status centred between them rather than on the last one. It should also check that a single site still gives zoom 12 at that site, and that a response that fails partway still frames the sites placed before the bad element.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zalverix.coach.R;
 import com.zalverix.coach.base.MyBaseActivity;
@@ -123,8 +124,8 @@
 
 		sendButton = (Button) findViewById(R.id.btn_location_send);
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-		// The initial zoom of 15 is temporary: every location fix and every site marker later
-		// animates to zoom 12.
+		// The initial zoom of 15 is temporary: every location fix later animates to zoom 12, and a
+		// loaded site list re-frames the map around its sites.
 		mBaiduMap = mMapView.getMap();
 		// 设置地图状态-zoomTo(缩放级别)
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
@@ -255,6 +256,8 @@
 							e.printStackTrace();
 
 						}
+						// Runs after the catch too, so sites placed before a bad element are framed.
+						fitSitesInView();
 					}
 
 				});
@@ -437,10 +440,38 @@
 		// detail screen.
 		mMarker_info.setExtraInfo(bd);
 
-		// Every site re-centres the map, so after a list loads the view rests on the last site
-		// unless a later location fix moves it.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(llA, 12.0f);
+		// Collected here and framed once by fitSitesInView after the whole list is placed.
+		mSiteBounds.include(llA);
+		mSiteCount++;
+		mLastSite = llA;
+	}
+
+	/**
+	 * Sites placed by showMap since the last fitSitesInView call.
+	 */
+	private LatLngBounds.Builder mSiteBounds = new LatLngBounds.Builder();
+	private int mSiteCount = 0;
+	private LatLng mLastSite = null;
+
+	/**
+	 * Frames every site placed since the last call. A single site is centred at zoom 12 instead,
+	 * since bounds around one point would zoom in as far as the map allows. A later location fix
+	 * still re-centres on the user.
+	 */
+	private void fitSitesInView() {
+		if (mSiteCount == 0) {
+			return;
+		}
+		MapStatusUpdate u;
+		if (mSiteCount == 1) {
+			u = MapStatusUpdateFactory.newLatLngZoom(mLastSite, 12.0f);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(mSiteBounds.build());
+		}
 		mBaiduMap.animateMapStatus(u);
+		mSiteBounds = new LatLngBounds.Builder();
+		mSiteCount = 0;
+		mLastSite = null;
 	}
 
 	@Override
